An image button whose type is unset or unrecognised matches none of the three declared kinds, so whatever draws it has no kind to go by. A famous person button has a similar gap: its portrait strings are handed over exactly as given, and blank entries count as portraits. Let a button say which declared kind it should be drawn as, whatever type it was given, and supply the usable portraits for its row. A famous person button short of three usable portraits should count as a common one. The stored type and portrait list must keep reading as they do now.

The type field is a plain int that starts at 0, and its own comment admits that 0 matches none of FAMOUS_PERSON, REAL_TIME or COMMON. The setter stores whatever it is handed. So there are two ways to end up outside the three kinds: nobody sets the type, or somebody sets a number this class does not know, such as 4. In both cases the object holds a value with no declared meaning, and it has no way to say what should happen next.

The portrait list has a related weakness. It is null until set, and the setter keeps the given list as it is. A null or empty string inside it is therefore just another element, and it adds to the size like a real portrait does. Anyone who judges the row by the size of the list will believe in portraits that cannot be loaded.

I know of one caller for which both matter. The grid view switches on getType(), and it checks that the portrait list has at least 3 entries before it takes them by index. A size check like that cannot tell three portraits from two portraits and a blank, and a type of 0 can only reach a default branch, if there is one.

These are questions about the data, so the data object is the right place to answer them. I want two answers from it: which of the declared kinds this button can really be drawn as, and which portraits belong in its row. They depend on each other, because a famous person button without its portraits has lost the thing that sets it apart. Answering them together keeps one rule in one place.

The most obvious alternative is to start the type field at COMMON, or to have setType turn unknown numbers into COMMON. I decide against both. They change what a reader of the type gets today, and they erase the difference between a button that was declared common and one that arrived with something odd. They also do nothing for a famous person button with too few portraits, since the list may be set after the type. Working the answer out on request avoids any dependence on the order of the setters.

In the same way I could filter the list inside setPortraitList. That would replace the caller's list with another one, and the field comment says plainly that the given list is stored without copying. Somebody may rely on that, so the setter stays as it is and the filtering happens in pickPortraits, which builds a fresh list each time. Changing the result then leaves the stored list alone.

The number of portraits needs a name, because the picking and the check for a full row must agree on it. FAMOUS_PORTRAIT_COUNT is 3, which matches the threshold the grid already uses. pickPortraits stops as soon as it has that many, so a longer list gives its first three usable entries in the given order. When there are fewer it returns the ones it found, and for a null list it returns an empty list, so a caller never has to test the result for null.

Take a button whose type is never set. Today it holds 0, and a comparison with any of the three constants fails. With resolveShownType it falls to the default branch and answers COMMON, which is 3, while the field itself still holds 0. A type of 4 goes the same way. REAL_TIME, which is 2, comes back as 2, because nothing about the portraits concerns it.

Now take a famous person button with the list "a", "", "b", "c". Today the list has four entries, so a test for at least three passes, and the entry at index 1 is the empty string, which leaves a hole in the row. pickPortraits gives "a", "b", "c" for the same list, and the button stays a famous person button. With "a", "", "b" the size is still three today, but only two entries are usable, so hasFullPortraits is false and resolveShownType answers COMMON.

I count a string of only spaces as blank as well, because it can no more be loaded as an image than an empty one. The test trims only to decide; a portrait that passes is returned with its characters untouched. I don't try to judge whether a string is a well-formed address, since that belongs to the image loading and would need rules this class has no basis for.

The names need some care. Objects like this are probably filled from a server response by a JSON library, and such libraries commonly treat methods starting with get or is as properties. If this object is ever written out again, a method called getShownType could add a field to the output. Starting the names with pick, has and resolve keeps them out of that convention. No instance field is added either, so what Java serialization stores for the object stays the same. How these objects are actually parsed is still worth checking.

Nothing that works today has to change because of this. The new methods only read the fields, and a caller that keeps using the type and the portrait list directly gets the same values as before. The price is that the screen does not improve by itself: the grid has to ask for the resolved type and the picked portraits before a blank portrait stops reaching it, and that is a separate step. The comments on the two fields and at the top of the class should point to the new methods, so that the next reader finds them.

A test should pin the resolved type for 0, for an unknown number and for each of the three constants, with the famous person case tried on a null list, on two usable portraits and on three. For the picking it should cover null, empty and space-only entries, a list longer than three, and the order of the result. It should also check that the stored list is the same object with the same content after picking, and that setting the type before or after the portraits makes no difference to the answer.

@@ -1,7 +1,9 @@
 /*
  * Data for one image button in a header button row: title and description text, bubble, corner and
  * button image strings, a link, a mark, a sign-in flag, a type code and a list of portrait
- * strings. The type is meant to hold one of the three int constants declared below. As a list item
+ * strings. The type is meant to hold one of the three int constants declared below, but any int is
+ * stored as given; resolveShownType answers which of the three the button can be drawn as, and
+ * pickPortraits which portraits belong in a famous person button's row. As a list item
  * it reports view type 0 and a null item id.
  */
 package com.quanoto.modules.seeding.tab.model.header;
@@ -9,6 +11,7 @@
 import com.quanoto.modules.brick.adapter.BaseItem;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImgButtonMVo implements BaseItem {
@@ -20,6 +23,12 @@
     //通用类型
     public static final int COMMON = 3;
 
+    /**
+     * Number of portraits in the row of a famous person button. With fewer usable ones the button
+     * is drawn as a common one.
+     */
+    public static final int FAMOUS_PORTRAIT_COUNT = 3;
+
     private String title;
     private String desc;
     private String bubbleImg;
@@ -30,11 +39,13 @@
     private boolean needSignIn;  // 是否需要签到标识
     /**
      * Defaults to 0, which matches none of FAMOUS_PERSON, REAL_TIME or COMMON, so an unset type
-     * falls outside all three cases.
+     * falls outside all three cases. The value is kept as given; use resolveShownType for one that
+     * is always among the three.
      */
     private int type;
     /**
-     * Null until set, and the setter stores the given list without copying it.
+     * Null until set, and the setter stores the given list without copying it. Entries may be null
+     * or blank; use pickPortraits for the ones that can be drawn.
      */
     private List<String> portraitList;
 
@@ -68,6 +79,36 @@
 
     public void setPortraitList(List<String> portraitList) {
         this.portraitList = portraitList;
+    }
+
+    /**
+     * Picks the portraits for the row of a famous person button: the first FAMOUS_PORTRAIT_COUNT
+     * entries that are not blank, in their given order. The result is shorter when there are not
+     * enough of them, and empty when no list is set. It is always a new list, so changing it leaves
+     * the stored one alone.
+     */
+    public List<String> pickPortraits() {
+        List<String> picked = new ArrayList<>(FAMOUS_PORTRAIT_COUNT);
+        if (portraitList == null) {
+            return picked;
+        }
+        for (String portrait : portraitList) {
+            if (portrait == null || portrait.trim().isEmpty()) {
+                continue;
+            }
+            picked.add(portrait);
+            if (picked.size() == FAMOUS_PORTRAIT_COUNT) {
+                break;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Whether there are enough usable portraits to fill the row of a famous person button.
+     */
+    public boolean hasFullPortraits() {
+        return pickPortraits().size() == FAMOUS_PORTRAIT_COUNT;
     }
 
     public String getTitle() {
@@ -110,6 +151,25 @@
         this.type = type;
     }
 
+    /**
+     * The type this button should be drawn as, always one of FAMOUS_PERSON, REAL_TIME or COMMON.
+     * An unset or unknown type counts as COMMON, and so does FAMOUS_PERSON without a full row of
+     * portraits. It is worked out on each call, so the order in which the type and the portraits
+     * are set does not matter.
+     */
+    public int resolveShownType() {
+        switch (type) {
+            case FAMOUS_PERSON:
+                // The portraits are what sets this type apart from a common button.
+                return hasFullPortraits() ? FAMOUS_PERSON : COMMON;
+            case REAL_TIME:
+                return REAL_TIME;
+            case COMMON:
+            default:
+                return COMMON;
+        }
+    }
+
     public String getButtonImg() {
         return buttonImg;
     }
